The localizer always answers in the language of the device. Nobody creating it can ask for another language, so an app that wants Swedish texts on a Danish phone gets Danish error messages, a Danish language code and a Danish regional code.

Let the creator of a localizer optionally choose its locale when constructing it. The error texts, the language and the regional code should then all follow that choice. Creating one without a choice must behave exactly as today. The app token, time zone, platform name, location diagnostics and the separately built conflict texts stay outside the choice.

The localizer has no input. Its class declaration takes no parameters, and the context it stores is simply the application context. Every answer about language is therefore settled by the device or the process, and code that creates a localizer cannot influence it.

There are three separate sources behind those answers. defaultLanguage reads Locale.getDefault(), defaultLocale reads the first entry of the locale list in the application's resource configuration, and the error texts come from the application's resources. The comment in defaultLanguage already admits that the first two can disagree. An option that reaches only one of the three would make that worse, so a chosen locale has to reach all of them.

I add an optional Locale to the primary constructor, called fixedLocale, with null meaning that the device decides. A constructor parameter fits better than a mutable property, because context is itself a val set during construction. A setter would force context to change underneath anyone who holds it, while a fixed choice keeps one instance consistent for its whole life.

I choose Locale over a plain string. The class returns two string shapes, a bare language such as "sv" and a regional code such as "sv_SE", and a string parameter would leave it unclear which one is expected. A Locale removes that question, and it is also the type that Configuration.setLocale takes.

Compatibility comes down to the no-argument form. The application class is Java and constructs the localizer with new AndroidLocalizer(). When every parameter of a Kotlin primary constructor has a default value, the JVM class also gets a parameterless constructor, so that call still compiles and passes null. JvmOverloads is not needed for this.

For the texts, the platform offers createConfigurationContext, which returns a context whose resources are adjusted by a set of overrides. I build an empty Configuration, set only the locale on it and derive the text context from the application context. Copying the current configuration and changing its locale looks equivalent, but it would pin every other field to its value at construction. Leaving them unset lets the rest keep following the application.

The alternative of calling Locale.setDefault with the chosen locale is shorter but wrong here. It changes the whole process, including number and date formatting elsewhere, and it does not by itself switch the resources of an existing context. An option on one object should not have side effects on everything else.

Deriving the context is not enough on its own, because seven error texts bypass it. conflictGenericError, useTerminalInsteadError, changePasswordGenericError, signInError and the three update errors all call ElmelioApplication.getInstance().getString. I move them to the class's own getString, which reads through context. Without a fixed locale that context is the application's own context, so these seven resolve the same resources as before.

appTokenValue sits in the middle of that group and looks just like its neighbours, but I leave its read alone. Judging by its name it is a setting and not something a person reads, so a language choice should have no say in it. I put a short comment there, because otherwise the next person tidying up would probably convert it to match the rest.

Take a device set to Danish and someone who wants Swedish. Today defaultLanguage gives "da" and defaultLocale gives "da_DK", and no argument exists to change either. With AndroidLocalizer(Locale("sv")), defaultLanguage gives "sv", defaultLocale gives "sv_SE", and signInError reads sign_in_unsuccessful from the Swedish resources if the app has them. With AndroidLocalizer() on the same device the answers are still "da" and "da_DK".

A language outside the fixed table behaves as it does when the device itself uses it. Locale("de") gives "de" from defaultLanguage, while defaultLocale falls through to "da_DK", just as a German device does now. The texts fall back to whatever the app's default resources hold. I do not reject such a locale, since the existing fallback is the file's established answer. Only the language part counts for the regional code, so a Finnish Swedish locale still yields "sv_SE".

The conflict texts are a real limit. conflictMessageLocalizer creates an AndroidConflictMessageLocalizer with no arguments, and its comment says that each instance captures the application context again. A fixed locale therefore does not reach it. Passing the choice on would mean changing that class as well, which is a separate step, so I state the limit in the comment on the getter where a caller will look. conflictGenericError is different: its text is read here, so it does follow the choice.

The visible context property keeps its name and type. With a fixed locale it becomes the derived context instead of the application object, so any code that casts it to the application would fail on such an instance. Whether anything does that still has to be checked, but it can only matter to a caller that opts in, because the default path hands back applicationContext as it does now. The opening comment of the file also has to change, since it says that some texts go through the captured context and others through the application.

A test should first pin the default: with no argument, context is the application context and defaultLanguage equals Locale.getDefault().language. Then, with a Swedish locale on a device in another language, it should check "sv", "sv_SE" and that each of the seven error texts equals the string read from a Swedish configuration context. A German locale should give "de" and "da_DK". Finally, appTokenValue should be equal with and without a fixed locale, which guards the one read I leave on the application on purpose.

@@ -1,8 +1,9 @@
 /*
  * Implements the shared Localizer for Android by answering locale, time zone, platform and
- * error-text questions from Android resources and Java defaults. Some methods read resources
- * through the context captured at construction. Others read them through
- * ElmelioApplication.getInstance() directly, and both paths reach the same application. Conflict
+ * error-text questions from Android resources and Java defaults. The language follows the device
+ * unless a locale is fixed at construction. Error texts are read through the context chosen at
+ * construction, which carries that locale. The app token is read through
+ * ElmelioApplication.getInstance() directly, so a fixed locale never affects it. Conflict
  * texts are delegated to a new AndroidConflictMessageLocalizer each time they are asked for. The
  * two postLocation methods build diagnostic lines for location uploads rather than user-facing
  * text.
@@ -10,6 +11,7 @@
 package solribex.Elmelio.foundation.android.business.stringlocalizer
 
 import android.content.Context
+import android.content.res.Configuration
 import dk.elmelio.kmmshared.foundation.business.action.dependencies.ConflictingMessageLocalizer
 import dk.elmelio.kmmshared.foundation.business.action.dependencies.Localizer
 import dk.elmelio.kmmshared.mileage.geocoding.business.UserLocationBusinessModel
@@ -21,19 +23,34 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class AndroidLocalizer : Localizer {
-    val context: Context = ElmelioApplication.getInstance().applicationContext
+/**
+ * Answers in the language of the device unless fixedLocale is given. A fixed locale decides the
+ * error texts, defaultLanguage and defaultLocale. It does not affect the time zone, the platform
+ * name, the app token, the postLocation lines or the texts of conflictMessageLocalizer.
+ *
+ * The parameter has a default value, so Java callers can still use the constructor without
+ * arguments.
+ */
+class AndroidLocalizer(
+    private val fixedLocale: Locale? = null,
+) : Localizer {
+    /**
+     * The context that error texts are read through. It is the application context itself, or one
+     * derived from it when a locale is fixed.
+     */
+    val context: Context = createTextContext()
 
     override fun defaultLanguage(): String {
-            // Takes the language from the JVM default locale, for example "da". defaultLocale
-            // reads the resource configuration instead, so the two can disagree when they have
-            // been set differently.
-            return Locale.getDefault().language
+            // Without a fixed locale, takes the language from the JVM default locale, for example
+            // "da". defaultLocale reads the resource configuration instead, so the two can then
+            // disagree when they have been set differently.
+            return (fixedLocale ?: Locale.getDefault()).language
     }
 
     /**
      * A getter, so every access creates a fresh AndroidConflictMessageLocalizer. Each instance
-     * captures the application context again.
+     * captures the application context again, so its texts do not follow a locale fixed for this
+     * localizer.
      */
     override val conflictMessageLocalizer: ConflictingMessageLocalizer get() {
         return AndroidConflictMessageLocalizer()
@@ -52,14 +69,15 @@
     }
 
     /**
-     * Reads the first entry of the application's configured locale list, which needs
-     * Configuration.getLocales from API 24, and maps its language to a fixed language_REGION code.
-     * For example, "sv" gives "sv_SE". Any language not listed, such as "de", falls back to
-     * "da_DK".
+     * Takes the fixed locale if there is one. Otherwise reads the first entry of the application's
+     * configured locale list, which needs Configuration.getLocales from API 24. The language is
+     * mapped to a fixed language_REGION code. For example, "sv" gives "sv_SE". Any language not
+     * listed, such as "de", falls back to "da_DK".
      */
     override val defaultLocale: String get() {
-        val locale: String? = ElmelioApplication.getInstance().getResources().getConfiguration().getLocales()
-            .get(0).language
+        val source: Locale = fixedLocale
+            ?: ElmelioApplication.getInstance().getResources().getConfiguration().getLocales().get(0)
+        val locale: String? = source.language
         return when (locale) {
             "nb" -> "nb_NO"
             "fr" -> "fr_FR"
@@ -76,35 +94,36 @@
     }
 
     override fun conflictGenericError(): String {
-        return ElmelioApplication.getInstance().getString(R.string.conflict_generic_error)
+        return getString(R.string.conflict_generic_error)
     }
 
     override fun useTerminalInsteadError(): String {
-        return ElmelioApplication.getInstance().getString(R.string.clockinout_use_terminal_error)
+        return getString(R.string.clockinout_use_terminal_error)
     }
 
     override fun changePasswordGenericError(): String {
-        return ElmelioApplication.getInstance().getString(R.string.password_changing_error)
+        return getString(R.string.password_changing_error)
     }
 
     override fun appTokenValue(): String {
+        // Not a text for the user, so it is read from the application whatever locale is fixed.
         return ElmelioApplication.getInstance().getString(R.string.app_token_value)
     }
 
     override fun signInError(): String {
-        return ElmelioApplication.getInstance().getString(R.string.sign_in_unsuccessful)
+        return getString(R.string.sign_in_unsuccessful)
     }
 
     override fun updateProfileError(): String {
-        return ElmelioApplication.getInstance().getString(R.string.error_updating_profile)
+        return getString(R.string.error_updating_profile)
     }
 
     override fun updateProjectError(): String {
-        return ElmelioApplication.getInstance().getString(R.string.activity_case_information_error_updating_work_case)
+        return getString(R.string.activity_case_information_error_updating_work_case)
     }
 
     override fun updateCustomerError(): String {
-        return ElmelioApplication.getInstance().getString(R.string.activity_case_information_error_updating_customer)
+        return getString(R.string.activity_case_information_error_updating_customer)
     }
 
     /**
@@ -137,4 +156,18 @@
     override fun platform(): String {
         return "Android"
     }
+
+    /**
+     * Sets only the locale on the Configuration, because createConfigurationContext treats it as a
+     * set of overrides. Everything left unset keeps following the application.
+     */
+    private fun createTextContext(): Context {
+        val applicationContext = ElmelioApplication.getInstance().applicationContext
+        if (fixedLocale == null) {
+            return applicationContext
+        }
+        val overrides = Configuration()
+        overrides.setLocale(fixedLocale)
+        return applicationContext.createConfigurationContext(overrides)
+    }
 }
